When a profile opens, a relationship that is already stored for the displayed user is shown as it is, and the server is never asked again. If the follow state changes elsewhere, for example in another client, the profile keeps showing the old state for as long as the stored one exists. Callers of startAsync should be able to ask for a stored relationship to be brought up to date: show it immediately, then replace it once the server answers. A failed refresh must leave it in place. Calling startAsync without arguments must behave as it does today.

startAsync tries repository.loadFromDB() first, and the comment above that call states the rule: the API is called only when none is stored. The rule gives a fast first display and saves requests, but within this loader it also means that a stored relation is never checked against the server. Whatever was true when it was stored is what the profile shows.

Take a user whose stored relation says "not following", while the account has since followed that user from another client. Under the present lines loadFromDB() returns a non-null value, the r == null branch is skipped, and "not following" is the final answer. With a refresh requested, the same stored value still appears first, then the loader queries the API and posts the relation that says "following". With no refresh requested, the outcome for this user is the same as now.

I make this an option on startAsync, a refreshStored parameter that defaults to false. MstProfileFragment calls startAsync() with no arguments, and that call has to compile and keep its present cost. Always refreshing would add one request to every profile display that has a stored relation, and that choice belongs to the caller. A separate public method would work too, but it would have to repeat the delay, the account check and the stored read around one extra step.

Going straight to the API when a refresh is wanted would be shorter, but it gives up the instant display and leaves nothing to show when the network is down. Showing the stored relation first and replacing it later keeps both benefits. The price is a second post to the view model, so observers of relationship receive two values when a refresh succeeds.

I run the refresh after FragmentCoroutineUtil.dbLoading has returned, not inside its block. The wrapper is there for loading from the DB, and once the stored relation is found that work is complete. Keeping a network request inside it would probably hold the pager's loading state longer than necessary. A local variable, foundStored, carries the one fact the later step needs. It is false when nothing was stored, so a relation that has just come from the API is not fetched a second time.

The position also suits the existing account check. After the wrapper, the coroutine already leaves early when changeDetector reports a switched account, so no refresh starts for the wrong account. The account can still change while the request is running, so I ask the same changeDetector again before posting. That detector is created at the start of the coroutine, so it covers the whole period from the initial wait to the API answer.

The home profile tab and the user's own profile must not trigger a request, and today that condition sits inline in the branch for a missing relation. The refresh needs the same rule, so I move it into isApiCallAllowed() and use it in both places. The present test is true when either isHomeProfileTab or isMe is true. The helper returns the negation, which requires that neither value is true, so null in either LiveData still counts as permission to call. With isMe true and a stored relation, a requested refresh ends before any request.

A null from loadRelationshipViaAPI needs care. It returns null for an empty targetUserId, and probably also when the request fails. In the branch where nothing is stored, posting null is harmless because there is nothing better to show. During a refresh, posting it would erase a perfectly usable relation, so the refresh returns without posting and the stored one stays on display. I add a short KDoc to that function, because the meaning of null now matters to two kinds of caller.

There is also a race with the user. The stored relation is visible while the request runs, so the user can probably tap follow, and the view model then receives a newer relation. The API answer may have been produced before that tap, and posting it would visibly undo the action. I therefore remember the object in relationship.value before the request and post the answer only if the same object is still there. I compare by reference because the question is whether someone replaced the value, not whether two relations look alike.

That comparison relies on the stored relation having reached the LiveData before I remember it. It is posted to the main thread from within the wrapper, and the coroutine in viewModelScope resumes on the main thread afterwards, so the posted value should be delivered first. If another loader posts its own copy during the request, the refreshed relation is dropped for that display. I accept this, because skipping one update is a milder fault than reversing something the user has just done.

One point still has to be checked: how exceptions other than the Mastodon one behave. Inside dbLoading the wrapper may handle them, while the refresh runs directly in the launched coroutine. The repository call is named loadAsyncOrNull, so ordinary failures probably arrive as null, and I do not add a broad catch that could also swallow cancellation. The file header says that the API is called only when nothing is stored, so it has to be reworded to describe the default and the new option.

Tests should pin down the default first: with a stored relation and no argument, there is one post and no API call. With refreshStored true, a stored relation A and an API answer B, the view model should receive A and then B. If the API gives null, A must remain. If nothing is stored, there must be exactly one API call even with the option on. The remaining cases are isMe or isHomeProfileTab being true, an account switch during the request, and a relation C set during the request, which must survive the arrival of B.

@@ -2,7 +2,9 @@
  * Loads the relationship between the tab's account and a displayed Mastodon user for
  * MstProfileFragment. Every read goes through one repository bound to that account and user.
  * startAsync waits briefly, then loads inside the pager view model's DB-loading wrapper. It
- * prefers the stored relation and only calls the API when nothing is stored. It posts the result
+ * prefers the stored relation and, by default, only calls the API when nothing is stored. A caller
+ * can also ask for a stored relation to be refreshed: it is then shown at once, and replaced when
+ * the API answers. That refresh runs after the DB-loading wrapper has finished. Results are posted
  * to the fragment's view model, unless the account changed meanwhile.
  */
 package com.fennoria.pf_fediverse.mst_profile.usecase
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Fetches the relation from the API. Null means that nothing could be fetched (no target id, or
+     * the request failed). It does not mean that a stored relation has become invalid.
+     */
     suspend fun loadRelationshipViaAPI(): FediverseRelation? {
         // An empty id means there is no target to query, so no network call is made.
         if (targetUserId == "") {
@@ -75,7 +81,49 @@
         }
     }
 
-    fun startAsync() {
+    /**
+     * 自分自身の場合 or ホームプロフィールタブの場合はAPIは呼ばない
+     */
+    private fun isApiCallAllowed(): Boolean {
+        return f.viewModel.isHomeProfileTab.value != true && f.viewModel.isMe.value != true
+    }
+
+    /**
+     * Replaces the stored relation on display with a fresh one from the API. The stored relation
+     * stays when the API gives nothing, when the account was switched, or when the view model
+     * received another relation during the request.
+     */
+    private suspend fun refreshStoredRelationship(changeDetector: AccountChangeDetector) {
+        if (!isApiCallAllowed()) {
+            logger.dd("refresh skipped (may be me?)")
+            return
+        }
+
+        // Remembered before the request, to notice a follow or unfollow made while it runs.
+        val shown = f.viewModel.relationship.value
+
+        val refreshed = loadRelationshipViaAPI()
+        if (refreshed == null) {
+            logger.dd("refresh failed, keep the stored relation")
+            return
+        }
+        if (changeDetector.isAccountIdChanged()) {
+            logger.dd("account changed, discard the refreshed relation")
+            return
+        }
+        // Compared by reference: any other object means that someone has set a newer relation.
+        if (f.viewModel.relationship.value !== shown) {
+            logger.dd("relation updated meanwhile, discard the refreshed relation")
+            return
+        }
+        f.viewModel.relationship.postValue(refreshed)
+    }
+
+    /**
+     * @param refreshStored true to also query the API when a stored relation was found. The stored
+     * relation is shown first and replaced when the API answers.
+     */
+    fun startAsync(refreshStored: Boolean = false) {
         logger.dd("preparing..., job: " + f.jobStatus)
         f.viewModel.viewModelScope.launch {
             // Created before the delay so that an account switch during the wait or the load is
@@ -90,18 +138,20 @@
             //----------------------------------------------------------------------------------
             // データ準備
             //----------------------------------------------------------------------------------
+            // Stays false when nothing is stored, because the API is then asked in the block below.
+            var foundStored = false
             FragmentCoroutineUtil.dbLoading(f.pagerFragmentViewModel, {
                 logger.dd("キャンセルされた")
             }, {
                 withContext(Dispatchers.Default) {
                     f.pagerFragmentViewModel.delayForInitialDBLoad(f.mainActivityViewModel)
 
-                    // The stored relation is tried first. The API is called only when none is stored, and
-                    // never for the home profile tab or for the user's own profile.
+                    // The stored relation is tried first. This block calls the API only when none is
+                    // stored, and never for the home profile tab or for the user's own profile.
                     var r = repository.loadFromDB()
+                    foundStored = r != null
                     if (r == null) {
-                        // 自分自身の場合 or ホームプロフィールタブの場合はAPIは呼ばない
-                        if (f.viewModel.isHomeProfileTab.value == true || f.viewModel.isMe.value == true) {
+                        if (!isApiCallAllowed()) {
                             // relationshipは処理しない
                             logger.dd("no screenname (may be me?)")
                         } else {
@@ -123,6 +173,11 @@
                 logger.dd("アカウント切替済みなので処理中断")
                 return@launch
             }
+
+            // The stored relation has been posted by now, so the request does not delay its display.
+            if (refreshStored && foundStored) {
+                refreshStoredRelationship(changeDetector)
+            }
         }
     }
 }
